The header pager can drop a single page with removeView, but it has no way to gain one. To show an ad that loads late or a match that has just started, a caller has to put together a whole list and pass it to updateList.

Please add addView(item, position), which inserts one match or ad at the given index, or at the end when no index is given. It should also work on an adapter created without a list. Afterwards every page should carry its current index as its position. An item that is neither a match nor an ad should be refused, leaving the adapter unchanged.

The adapter holds two parallel structures: mList with the items and arrFragments with one HeaderFragment per item. The constructor and updateList fill arrFragments from a complete list, and removeView deletes from both at one index. There is no counterpart that inserts. A caller with one new item must modify a list and hand all of it to updateList, although removal needs only an index.

The obvious way is to insert the item into mList and one new fragment into arrFragments at the same index. That keeps the two aligned, but it gets the positions wrong. Each fragment receives its position when it is created and keeps it, as the comment on removeView says. Take pages [match, ad] with positions 0 and 1, and insert an ad at index 1. The new page gets position 1, and the old ad page, now at index 2, also still carries position 1. Two pages with the same position would probably confuse whatever HeaderFragment does with that value.

So I prefer to build all the pages again after the insertion, each with its index as position. In the same example the list becomes [match, ad, ad] and the positions become 0, 1, 2. This costs little, because getItemPosition always returns POSITION_NONE and each notifyDataSetChanged makes the pager drop and recreate its pages anyway. Building only the pages from the insertion index onwards would be slightly cheaper, but it would leave wrong positions in front of that index if removeView had run earlier.

The code for a full build already exists twice, in the constructor and in updateList, with the same branch on MatchModel and the same cast to AdsModel. A third copy would be hard to justify, so I move the loop into a private buildPages that reads mList, mIsFirebaseMatch and mBaseImgUrl. The constructor assigns the image URL and the list just before its loop, and the field comment says both kept values exist so that updateList builds match pages as the constructor does. Both callers therefore produce the same pages as today. A null list still builds nothing because of the safe call, and an empty list has nothing to iterate over. With forEachIndexed the separate counter i is no longer needed.

The adapter can also exist with mList still null, since that is the field's initial value. Here addView creates an empty list, stores it and inserts into it, so a first call with one match gives one page with position 0. If mList is already set, the insertion goes into that very object. This means the list a caller passed in grows as well, just as removeView shrinks it today. A caller who holds that list must not add the item to it a second time, and the doc comment mentions the shared list for that reason.

Wrong input should not leave the adapter half changed. If the cast in buildPages were the only type check, it would fail after mList had already grown and arrFragments had been cleared. I therefore check the type with require before touching anything, so a String, for example, gives an IllegalArgumentException and both structures stay as they were. An index outside the list makes ArrayList.add throw an IndexOutOfBoundsException before it inserts, and buildPages has not run at that point. An index equal to the size is valid and appends, which is why the default position is getCount().

I leave removeView's behaviour alone. After removing index 0, the page now at index 0 still carries position 1, and changing that is a separate decision for callers who may rely on it. Its comment does need a small addition, because those positions now last only until addView or updateList builds the pages again. The comment at the top and the one above mIsFirebaseMatch also have to include the new way of building pages.

One effect remains with the caller. Because every page is recreated, the pager most likely stays on its current index and not on its current item. Inserting at or before the visible page would then show a different item, and a caller who wants to avoid that has to move the selection itself. The adapter has no reference to the pager, so I do not try to solve this here.

Existing usage calls updateList with one MatchModel whose key is 7 and reads that match back from the arguments of getItem(0), which must keep working. New tests should insert into the middle of [match, ad] and check the order and the positions 0, 1, 2. They should also append without an index, insert into an adapter without a list, and insert after a removeView to see the positions corrected. A last case should pass an unsupported type and check that the count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one HeaderFragment per list item: MatchModel items become match pages,
- * and every other item is cast to AdsModel and becomes an ad page. The constructor and updateList
- * build arrFragments in step with mList, and removeView deletes from both at the same index, so
+ * and every other item is cast to AdsModel and becomes an ad page. The constructor, updateList and
+ * addView build arrFragments from mList, and removeView deletes from both at the same index, so
  * getItem and getCount stay aligned. getItemPosition always returns POSITION_NONE, so each
  * notifyDataSetChanged makes the pager drop and recreate its pages.
  */
@@ -18,7 +18,7 @@
 class HeaderPagerAdapter : FragmentStatePagerAdapter {
     var mList: ArrayList<Any>? = null
     val arrFragments = ArrayList<Fragment>()
-    // Kept so updateList can build its match pages as the constructor does.
+    // Kept so updateList and addView can build their match pages as the constructor does.
     var mIsFirebaseMatch = false
     var mBaseImgUrl = ""
 
@@ -32,25 +32,26 @@
         mIsFirebaseMatch = isFirebaseMatch
         mBaseImgUrl = imgUrl
         mList = list
-        arrFragments.clear()
-        var i = 0
-        // A null or empty list builds no pages; otherwise each item gets its index as position, so
-        // [match, ad, match] gives positions 0, 1, 2.
-        list?.takeIf { it.isNotEmpty() }?.forEach {
-            arrFragments.add(
-                if (it is MatchModel)
-                    HeaderFragment.newInstance(it, isFirebaseMatch = isFirebaseMatch, imgUrl = imgUrl, position = i++)
-                else HeaderFragment.newInstance(
-                    null,
-                    it as AdsModel,position = i++
-                )
-            )
-        }
+        buildPages()
+    }
+
+    /**
+     * Inserts a match or an ad at the given index, or at the end by default. All pages are built
+     * again, so each one carries its current index as position. The item goes into mList itself,
+     * so a list passed in by the caller grows too.
+     */
+    fun addView(item: Any, position: Int = getCount()) {
+        // Checked first, so that a wrong item leaves mList and arrFragments as they were.
+        require(item is MatchModel || item is AdsModel) { "Item must be a match or an ad" }
+        val list = mList ?: ArrayList<Any>().also { mList = it }
+        list.add(position, item)
+        buildPages()
+        notifyDataSetChanged()
     }
 
     /**
      * Fragments keep the position they were created with, so after removing index 0 the page now
-     * at index 0 still carries position 1.
+     * at index 0 still carries position 1, until addView or updateList builds the pages again.
      */
     fun removeView(position: Int) {
         mList?.removeAt(position)
@@ -60,17 +61,22 @@
 
     fun updateList(list: ArrayList<Any>){
         mList = list
+        buildPages()
+        notifyDataSetChanged()
+    }
+
+    // One page per item of mList, so getItem has a fragment for every position getCount reports.
+    // Each item gets its index as position, so [match, ad, match] gives positions 0, 1, 2. A null
+    // or empty list builds no pages.
+    private fun buildPages() {
         arrFragments.clear()
-        var i = 0
-        // One page per item again, so getItem has a fragment for every position getCount reports.
-        list.forEach {
+        mList?.forEachIndexed { index, item ->
             arrFragments.add(
-                if (it is MatchModel)
-                    HeaderFragment.newInstance(it, isFirebaseMatch = mIsFirebaseMatch, imgUrl = mBaseImgUrl, position = i++)
-                else HeaderFragment.newInstance(null, it as AdsModel, position = i++)
+                if (item is MatchModel)
+                    HeaderFragment.newInstance(item, isFirebaseMatch = mIsFirebaseMatch, imgUrl = mBaseImgUrl, position = index)
+                else HeaderFragment.newInstance(null, item as AdsModel, position = index)
             )
         }
-        notifyDataSetChanged()
     }
 
 
